Feeding a stream framer a block of bytes larger than the free space in its buffer fails with a BufferOverflowException, even when the block consists of complete short frames that could be handed on as they arrive. Callers therefore have to know the buffer capacity and cut their reads to suit it. Feeding should accept input of any length and deliver every complete frame in order, keeping any unfinished tail for the next call. The overflow error should remain only for a frame that cannot fit in the buffer at all. Input that fits today must behave exactly as before.

At present feed raises the limit to the capacity, puts the whole array in one go, flips the buffer and calls parse once. The put is all or nothing: if the array is longer than the space left after the retained bytes, it throws BufferOverflowException before parse has seen a single new byte. The comment above the put says as much. So the capacity, which ought to bound one frame, also bounds the size of one call.

That is awkward because the two sizes have nothing to do with each other. The subclass picks a capacity to suit its frames, while the caller gets blocks whose size depends on the transport. Worse, the limit moves: it is the capacity minus whatever the previous call left behind, so the same block size may pass on one call and fail on the next.

Take a capacity of 16 and frames of 4 bytes, with an input of 40 bytes. Today the put throws and no frame comes out, although the input is ten whole frames. If feed takes what fits, parses, and carries on, the rounds take 16, 16 and 8 bytes, and the listener receives ten frames in order with nothing left over.

A case with leftovers matters more. With a capacity of 10, frames of 7 bytes and an input of 24 bytes, the first round takes 10 bytes, emits one frame and keeps 3. The next round has room for 7, which completes the second frame and again leaves 3. The last round takes the remaining 7, emits the third frame and ends with 3 bytes waiting. Today the same call throws. The opening comment already states the arrangement this needs: when either check fails, the buffer goes back to append mode with the unread bytes at the front. I only need the next round inside one call to rely on it the way the next call does now.

The obvious alternative is to grow the buffer, but the buffer field is public and final, so replacing it would alter something other code may hold. Growing would also let a corrupt length field claim memory without bound, where a fixed capacity stops it. Asking callers to split their input is no better, since they would need to know how much is retained. The loop belongs in feed, with a small private helper that appends one piece and returns how many bytes it took.

The overflow error still has a proper meaning. If parse keeps every byte of a full buffer and input remains, no further round can make progress, so the helper throws the same BufferOverflowException. This also guarantees that the loop ends, because each round either consumes at least one byte of the remaining input or throws. For a single round with input that fits, the sequence of limit, put, flip and parse is the same as now.

An empty array needs care. Today it still goes through flip and parse, so a plain while loop over the remaining input would quietly skip that. I use a do-while, and the helper throws only when there is something left to append, so an empty call is accepted even when the buffer is full, as it is now.

There is one difference on failure that callers can notice. Today an oversized call is refused whole. Afterwards, frames completed before the overflow have already reached the listener, and the buffer is left full of the frame that does not fit. For example, with a capacity of 8, a frame needing 12 and two calls of 6 bytes, the second call throws today with 6 bytes retained; with the loop it takes 2 more, parse keeps all 8, and then it throws. The unread remainder of the input is not stored. I think that is acceptable for a stream that cannot continue anyway, but the Javadoc should state it.

Subclasses such as FixedChunkReader and SevenByteReader loop on ensureData and ensureAvailable in parse, so being called several times per feed should suit them without changes. SyncFrameReader checks for its header the same way; how it waits for the rest of a packet still has to be checked, though it must probably cope with arbitrary splits already. The contract should be written down on parse, and the documentation for the constructor size and the ensureAvailable size should say that the capacity limits a frame and not the input.

A test should pin down the 40-byte and 24-byte cases, including frame contents and order, and then feed 4 more bytes after the second to show that the 3 retained bytes complete a frame. It should also check that an empty input calls parse exactly once, and that a frame larger than the capacity still ends in BufferOverflowException after the earlier frames have been delivered.

@@ -1,11 +1,12 @@
 /*
- * Base class for stream framers. feed appends bytes, flips the buffer to read mode and calls the
- * subclass parse, which loops on ensureData and ensureAvailable and hands each complete frame to
- * emit. When either check fails, it returns the buffer to append mode with the unread bytes at the
- * front, and the next feed relies on that.
+ * Base class for stream framers. feed appends as many bytes as fit, flips the buffer to read mode,
+ * calls the subclass parse, and repeats until the input is used up. parse loops on ensureData and
+ * ensureAvailable and hands each complete frame to emit. When either check fails, it returns the
+ * buffer to append mode with the unread bytes at the front, and the next append relies on that.
  */
 package app.stream;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -20,7 +21,7 @@
     /**
      * 创建一个字节流缓存区
      *
-     * @param size 缓冲区的最大容量（字节数）
+     * @param size 缓冲区的最大容量（字节数），不得小于最长的一帧；单次送入的数据长度不受此限制
      */
     public StreamBuffer(int size, ByteOrder order) {
         buffer = ByteBuffer.allocate(size);
@@ -30,18 +31,40 @@
     /**
      * 向字节流读取器中，送入待解析的数据，必须按照协议顺序送入，不允许有间隔或乱序。
      *
-     * @param data 输入的数据
+     * <p>数据可以超过缓存区的剩余空间甚至总容量：输入会被分段写入，每写入一段就解析一次。</p>
+     *
+     * @param data 输入的数据，长度不限
+     * @throws BufferOverflowException 未完成的帧已占满缓存区，而输入仍有剩余时抛出；
+     *                                 此前已触发的帧不会撤回，剩余的输入不会被保存
      */
     public void feed(byte[] data) {
-        final int capacity = buffer.capacity();
-        buffer.limit(capacity);
-        // put throws BufferOverflowException when the data exceeds the space left after the
-        // retained bytes.
-        buffer.put(data);
+        int offset = 0;
+        // The first round always runs, so an empty input still reaches parse once.
+        do {
+            offset += append(data, offset);
+            buffer.flip();
+            parse();
+        } while (offset < data.length);
+    }
 
-        buffer.flip();
-
-        parse();
+    /**
+     * 将输入数据中从 offset 开始的一段写入缓存区，长度以剩余空间为限。
+     *
+     * @param data   输入的数据
+     * @param offset 尚未写入的第一个字节的下标
+     * @return 本次写入的字节数
+     */
+    private int append(byte[] data, int offset) {
+        buffer.limit(buffer.capacity());
+        final int pending = data.length - offset;
+        final int length = Math.min(pending, buffer.remaining());
+        // No space left means that parse kept a full buffer: the frame it waits for can never
+        // fit, and another round would make no progress.
+        if (length == 0 && pending > 0) {
+            throw new BufferOverflowException();
+        }
+        buffer.put(data, offset, length);
+        return length;
     }
 
     /**
@@ -55,6 +78,8 @@
 
     /**
      * 解析缓存区中的数据，并执行分帧操作。
+     * <p>一次 {@link #feed(byte[])} 可能多次调用本方法。返回之前，必须由 {@link #ensureData()} 或
+     * {@link #ensureAvailable(int)} 返回 false 来结束解析，使缓存区回到可追加的状态。</p>
      */
     public abstract void parse();
 
@@ -82,7 +107,8 @@
 
     /**
      * 确保输出缓存中拥有指定大小的剩余数据。
-     * @param size 指定的字节数
+     * @param size 指定的字节数，不应超过缓存区的容量，否则永远无法满足，
+     *             后续送入的数据最终会触发 {@link BufferOverflowException}
      * @return 是否有指定大小的剩余数据
      */
     public final boolean ensureAvailable(int size) {
